The refund goods list shows each refund amount by gluing "¥" to the raw Double, so a cashier sees "¥3.0", "¥12.5", "¥1.0E7" for large sums, and "¥null" when a line has no amount. Receipts and the rest of the till show money with two decimals. Refund amounts in this list should always show with exactly two decimals, rounded half up, and a missing or unusable amount should show a plain placeholder. The refund detail dialog also needs a total of all refunded lines, packaging fee refunds included, that matches the amounts the lines display.

Today `convert` fills the fee view by reading `getRefund_fee()` into a `Double` and writing `"¥" + refundFee`. String concatenation falls back on `Double.toString`, and the existing comment says as much: 12.5 shows "¥12.5" and 3.0 shows "¥3.0". That form is wrong for money. It drops the trailing zero that cashiers expect, it turns large values into scientific notation (1.0E7 shows "¥1.0E7"), and a null fee or a null item shows "¥null". NaN or infinity, which should never come from a server but can come out of a bad parse, would show "¥NaN" or "¥Infinity".

The list also has no way to report what the refund adds up to. The refund detail dialog builds this adapter from its data list, and a refund detail screen almost certainly wants a total line. The adapter already holds the lines and is the one place that decides how an amount is shown. It should own the sum, so that the total is worked out by the same rules as the amounts next to it.

For formatting I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion behind it. `setScale(2, RoundingMode.HALF_UP)` then gives the two decimals, and `toPlainString` keeps large values out of exponent form. `String.format("%.2f")` would also give two decimals, but it rounds the binary value and depends on the device locale for the decimal separator. `BigDecimal` avoids both problems and is in the standard library.

I put the conversion in one private helper, `toAmount`. It returns null for a null `Double`, for NaN and for infinity, because `BigDecimal.valueOf` throws on the last two. A second helper, `formatFee`, builds the text. A usable amount becomes "¥" plus the two-decimal plain string. Anything else becomes "¥-". That placeholder keeps the currency sign, so the column still reads as money. The dash already means "nothing here" in this adapter, since packaging fee lines show "-" for their quantity.

The total comes from a public `getTotalRefundFee()` that walks `getData()`, the list `BaseQuickAdapter` keeps for the adapter. It skips null entries and entries whose amount `toAmount` rejects. Packaging fee lines are refunds of real money, so they count like any other line; the id 0 check only changes how the name and quantity look. The method returns a `BigDecimal` so the dialog can compare or add to it without losing precision. A companion `getTotalRefundFeeText()` returns the same total as "¥" plus its plain string, so the dialog can show it without repeating the format rule.

One decision matters here. The sum should add each line's amount after it is rounded to two decimals, not the raw values rounded once at the end. Otherwise the total can differ by a cent from what the eye adds up down the column. With two lines of 1.005 each, each line shows "¥1.01". Summing the raw values and rounding once would give 2.01, while summing the rounded lines gives 2.02, which matches the screen. So the loop adds `toAmount(...).setScale(2, HALF_UP)`. The final `setScale(2, HALF_UP)` on the result only matters for an empty or all-invalid list. There `BigDecimal.ZERO` has scale 0 and would otherwise print as "0" rather than "0.00".

Some examples. A line with `refund_fee` 12.5 now shows "¥12.50" instead of "¥12.5", and 3.0 shows "¥3.00" instead of "¥3.0". A fee of 2.675 goes through `valueOf` as exactly 2.675 and rounds half up to "¥2.68". `String.format` on the binary value could print 2.67. A null fee or a null item shows "¥-" instead of "¥null". For the total, lines of 0.1 and 0.2 give 0.30 and "¥0.30", not the 0.30000000000000004 that adding the doubles would produce. An adapter with no lines gives 0.00 and "¥0.00".

The name and quantity branches stay as they are. A null `refund_num` still shows "*null", and a null name on a packaging fee line still shows "null退打包费". The task is about amounts, and the header comment needs to say exactly where nulls still leak into the text and where they no longer do. I rewrite it: a null item still binds with name and quantity built from null values, amounts show with two decimals after ¥, a missing or non-finite amount shows ¥-, and the adapter sums its lines. The inline comment above `feeView.setText` describes `toString` joining and its "¥3.0" example, which stops being true. I replace it with the two-decimal rule and the placeholder.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. `@Nullable` is already imported from androidx and fits the helper parameters. The constructor, the `convert` signature and the `ViewHolder` keep their shapes. The dialog's `new RefundGoodsTextAdapter(R.layout.item_refund_goods_text, dataList)` compiles and behaves as before apart from the fee text. Nothing is stored or sent anywhere, so only the display changes.

A test should pin down these cases. Formatting 12.5, 3.0 and 1.0E7 should give "¥12.50", "¥3.00" and "¥10000000.00". 2.675 should give "¥2.68". Null, NaN and positive infinity should each give "¥-". For the total, 0.1 plus 0.2 should give exactly 0.30. Two lines of 1.005 should give 2.02, agreeing with the displayed "¥1.01" twice. A packaging fee line with id 0 should be included. A null line and a line with a null fee should be skipped. An empty list should give "¥0.00" from the text method. Since the helpers are private, the line cases are easiest to check through a bound view or through the total methods on a populated adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists refunded goods lines, each with a name, a quantity and a refund amount. An entry whose id
  * is 0 is a packaging fee refund: 退打包费 is appended to its name and its quantity shows a dash. A
- * null holder returns early, and each view is null-checked. A null item still binds, with text
- * built from null values.
+ * null holder returns early, and each view is null-checked. A null item still binds, with name and
+ * quantity text built from null values. Refund amounts show with two decimals after ¥, rounded half
+ * up, and a missing or non-finite amount shows ¥-. The adapter also sums the refund amounts of its
+ * lines, each rounded as it is shown.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -16,12 +18,43 @@
 import com.weltavel.towncashierdesk.R;
 import com.weltavel.towncashierdesk.model.RefundOrderDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class RefundGoodsTextAdapter extends BaseQuickAdapter<RefundOrderDetailModel.DataBean, RefundGoodsTextAdapter.ViewHolder> {
 
     public RefundGoodsTextAdapter(int layoutResId, @Nullable List<RefundOrderDetailModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sums the refund amounts of every line currently in the adapter, packaging fee refunds
+     * included. Each amount is rounded half up to two decimals first, so the total matches the
+     * amounts the lines show. Null lines and lines without a usable amount add nothing.
+     */
+    public BigDecimal getTotalRefundFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<RefundOrderDetailModel.DataBean> lines = getData();
+        if (lines != null) {
+            for (RefundOrderDetailModel.DataBean line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal fee = toAmount(line.getRefund_fee());
+                if (fee != null) {
+                    total = total.add(fee.setScale(2, RoundingMode.HALF_UP));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total of {@link #getTotalRefundFee()} written the same way as each line, e.g. "¥15.50".
+     */
+    public String getTotalRefundFeeText() {
+        return "¥" + getTotalRefundFee().toPlainString();
     }
 
     @Override
@@ -63,10 +96,34 @@
             if (item != null) {
                 refundFee = item.getRefund_fee();
             }
-            // The Double is joined through its toString, so 12.5 shows "¥12.5" and 3.0 shows
-            // "¥3.0".
-            feeView.setText("¥" + refundFee);
+            // Amounts show with two decimals, rounded half up, so 12.5 shows "¥12.50" and 3.0
+            // shows "¥3.00". A missing or non-finite amount shows "¥-".
+            feeView.setText(formatFee(refundFee));
         }
+    }
+
+    /**
+     * Turns a refund amount into a decimal through its shortest text form, so 0.1 stays 0.1
+     * rather than the binary value behind it. Null, NaN and infinite amounts give null.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee.doubleValue());
+    }
+
+    /**
+     * Writes a refund amount as ¥ with two decimals, e.g. 2.675 gives "¥2.68"; an amount that
+     * {@link #toAmount(Double)} rejects gives "¥-".
+     */
+    private static String formatFee(@Nullable Double fee) {
+        BigDecimal amount = toAmount(fee);
+        if (amount == null) {
+            return "¥-";
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
